The visitor history screen refuses to open when its layout lacks a view the screen never uses. The title, the top panel and the two spacers are treated as mandatory, although they are looked up and then dropped. A layout variant that leaves out a spacer, or swaps the title for another kind of view, crashes the screen for no benefit. The screen should open whenever the close icon, the visitor list and the empty-list text are present. If one of those three is missing, it must still fail with the same message naming that view.

When the screen builds its view, it inflates the layout and then looks up seven children by id: iv_close, rv_visitors, space_status_bar, space_title, top_panel, tv_empty_list and tv_title. Each lookup sits inside the success branch of the one before it. Only when all seven succeed is the ListViews holder created and the root returned. Any failure falls out of the nesting and reaches a NullPointerException that carries the resource name of the id last assigned to i2.

The holder receives just four things: the root, the close icon, the list and the empty-list text. The other four lookups contribute nothing beyond permission to continue. spaceStatusBar and spaceTitle are assigned to locals that nobody reads after the null check, while top_panel and tv_title are compared with null and forgotten. The comments in the block say as much, calling them presence checks only. So the screen can die over a view whose absence would not have affected anything it does in this method.

The cause is that "present in the layout" and "needed by the screen" are treated as the same condition. For the close icon, the list and the empty text they really do coincide, because the holder is built from them. For the title, the panel and the spacers they do not. Those views belong to the arrangement of the layout, and an arrangement can reasonably differ between configurations without the code having to know about it.

There is a second way to fail that the null checks hide. The two spacers are cast to Space and the title is cast to TextView. If a layout keeps the id space_title but uses a plain View for the gap, the lookup succeeds and the cast then throws a ClassCastException. That is an even less helpful outcome, since the view is there and does its job on screen. Whatever I do has to drop the casts on unused views along with the null checks.

Take a layout that has everything except space_title. Under the present code iv_close, rv_visitors and space_status_bar are found, i2 becomes R.id.space_title, the lookup gives null, and the method throws with "Missing required view with ID: " followed by the resource name ending in id/space_title. With the requirement narrowed, the three lookups for iv_close, rv_visitors and tv_empty_list succeed, the holder is filled from them and the root comes back as usual.

Now take a layout without rv_visitors. Today the icon is found, the list lookup gives null, and the exception names rv_visitors. That must stay, because there is no sensible visitor history without its list, and a null in the holder would only move the crash to a later and more confusing place. The narrowed version stops at the same lookup with the same exception type and the same text, so a developer who breaks the layout for real still gets a precise answer.

One combination does change its report. If both space_title and tv_empty_list are missing, the present order meets the spacer first and names it. Afterwards the spacer is not consulted at all, so the message names tv_empty_list. I think that is right, since it points at the view that actually stops the screen. Among the three remaining views I keep the existing order, icon then list then empty text, so the first one missing is still the one reported.

I could have kept the nesting and simply deleted the four inner conditions. That would work, but it leaves the shared i2 variable and a throw far from the lookup it describes, and that shape is what makes adding one more presence check look harmless. Moving the lookup and its failure into one small private method called requireChild makes each requirement an explicit statement. Someone who wants a new mandatory view has to say so by name, right beside the three that exist.

Another route would be to keep looking up the optional views and tolerate null. I see no reason for that. Nothing in the method reads them, so the lookups would be wasted tree walks and the unused locals would go on suggesting that they matter. If the screen later needs to do something with a spacer, that code can look it up and decide for itself whether its absence is acceptable. The Space import has no remaining use once the two casts are gone, so it goes as well.

I have requireChild return a plain View and leave the casts at the call sites. A generic return type would read slightly shorter, but the explicit cast is how these lookups are already written, and it keeps the expected type visible next to the id. A view of the wrong type under one of the three required ids therefore still raises a ClassCastException, as it does now. That is fair, because the holder is given exactly those types.

The message is built from the root's resources with getResourceName, just as before, only with the id passed in as an argument. The lookup still goes through ViewBindings.findChildViewById on the same inflated view, so the search itself is not altered. The inflate call stays as it is too, including the null parent. Whether the container ought to supply layout params is a separate question, and mixing it in would make this harder to judge.

Other code of the program reaches this fragment through its adapter, to submit the list, and through getVisitorsHistoryViewModel, to read the visitors. Neither depends on the title, the panel or the spacers being verified, and neither member changes. The holder gets the same four arguments in the same order, so anything working from it sees what it sees today. It is still worth checking that nothing given the holder searches its root for one of the four ids and assumes a hit. I think that is unlikely, given that they were never put in the holder.

The comments need the same correction. The file header says that the required children are verified, which is true but does not tell which ones they are, and the note on the binding field says only when it is set and cleared. Both should state that the icon, the list and the empty text are the only mandatory children. The comments about presence checks and about i2 naming the first missing view describe code that no longer exists, so they give way to a short explanation of why the others are left alone.

A test should pin down both sides of the rule. Inflating a layout with only the three required children ought to return the root and leave binding set, and the same should hold when space_status_bar is a plain View or tv_title is not a TextView. Then, removing each of iv_close, rv_visitors and tv_empty_list in turn ought to give a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's name. A last case with rv_visitors and tv_empty_list both absent should name rv_visitors, which fixes the order.

@@ -1,6 +1,8 @@
 /*
- * Builds a visitor history screen. onCreateView inflates the layout, verifies the required
- * children and keeps the close icon, list and empty-list text in a ListViews holder. onViewCreated
+ * Builds a visitor history screen. onCreateView inflates the layout and keeps the close icon, list
+ * and empty-list text in a ListViews holder. Those three are the only required children: the title,
+ * the top panel and the spacers belong to the layout alone, and the screen opens without them.
+ * onViewCreated
  * attaches the adapter, a swipe callback and two LiveData observers. The VisitorsHistoryViewModel
  * is created on first access through ViewModelLazy and acts as both view model and error handler.
  * Its visitors stream drives the list, and its events stream goes to a
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,7 +61,8 @@
 
     /**
      * Set in onCreateView and nulled in onDestroyView; onDestroyView reads it once before clearing
-     * it.
+     * it. The close icon, the list and the empty-list text it holds are the only child views that
+     * the layout must contain.
      */
     public ListViews binding;
 
@@ -89,48 +91,40 @@
         return (VisitorsHistoryViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Looks up a child view that the screen cannot work without. Use it only for views that are
+     * kept in the holder; a view that merely shapes the layout must not stop the screen from
+     * opening.
+     *
+     * @param root the inflated layout to search
+     * @param id the id of the required child
+     * @return the child view, never null
+     * @throws NullPointerException if the layout has no child with this id
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name tells which view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // With a null parent and attachToRoot false, the container is ignored and the root gets no
         // parent layout params.
         View viewInflate = inflater.inflate(R.layout.f_applications_fragment_patrushi_pass_visitors_history, (ViewGroup) null, false);
-        // Each required child view is looked up in turn; the id that failed is reported below.
-        int i2 = R.id.iv_close;
-        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(viewInflate, i2);
-        if (ivClose != null) {
-            i2 = R.id.rv_visitors;
-            RecyclerView rvVisitors = (RecyclerView) ViewBindings.findChildViewById(viewInflate, i2);
-            if (rvVisitors != null) {
-                i2 = R.id.space_status_bar;
-                Space spaceStatusBar = (Space) ViewBindings.findChildViewById(viewInflate, i2);
-                if (spaceStatusBar != null) {
-                    i2 = R.id.space_title;
-                    Space spaceTitle = (Space) ViewBindings.findChildViewById(viewInflate, i2);
-                    if (spaceTitle != null) {
-                        i2 = R.id.top_panel;
-                        // Presence checks only: top_panel, tv_title and the two Space views are
-                        // not kept in the holder.
-                        if (ViewBindings.findChildViewById(viewInflate, i2) != null) {
-                            i2 = R.id.tv_empty_list;
-                            TextView tvEmptyList = (TextView) ViewBindings.findChildViewById(viewInflate, i2);
-                            if (tvEmptyList != null) {
-                                i2 = R.id.tv_title;
-                                if (((TextView) ViewBindings.findChildViewById(viewInflate, i2)) != null) {
-                                    // The holder keeps just the root, the close icon, the list and
-                                    // the empty-list text.
-                                    this.binding = new ListViews((ConstraintLayout) viewInflate, ivClose, rvVisitors, tvEmptyList);
-                                    ConstraintLayout root = (ConstraintLayout) viewInflate;
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i2 names the first view found missing, because every step assigns the id before its
-        // lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+        // Only the views kept in the holder are required, and the first one missing is reported.
+        // top_panel, tv_title and the two spacers are not used here, so neither their absence nor
+        // their type matters.
+        ImageView ivClose = (ImageView) requireChild(viewInflate, R.id.iv_close);
+        RecyclerView rvVisitors = (RecyclerView) requireChild(viewInflate, R.id.rv_visitors);
+        TextView tvEmptyList = (TextView) requireChild(viewInflate, R.id.tv_empty_list);
+        ConstraintLayout root = (ConstraintLayout) viewInflate;
+        // The holder keeps just the root, the close icon, the list and the empty-list text.
+        this.binding = new ListViews(root, ivClose, rvVisitors, tvEmptyList);
+        return root;
     }
 
     @Override
